The add-field screen spells out the list of order form field types twice: once when it prefills an existing field, and again when the user picks a type in the sheet. The two lists agree on labels and positions only because each was typed in the same order. Adding or reordering a type means changing both, and a slip would show one label for a saved field and another for a picked one. Please keep the types, their order and their labels in a single place. What the user sees, and the stored index, must stay exactly as they are today.

The screen has two `when` statements that carry the same knowledge. In `onCreate`, the first one switches on `currentOrderFormObject.fieldType`, sets a label on `binding.secondInput` and stores a number from 0 to 5 in `fieldTypeIndex`. In `onPositionChanged`, the second one switches on that same number and sets the same six labels again. Neither refers to the other, and only the comment on `fieldTypeIndex` says that the two must keep the same order.

That comment is the real symptom, because it asks a reader to maintain by hand something the code could hold once. If someone inserts a type in the middle of one `when` and forgets the other, everything still compiles. The screen would then show one label when a saved field is opened and a different one when the same position is picked from the sheet. The `onCreate` branches also repeat a pair of statements six times, which hides the only branch that does something extra, namely the dropdown.

What both places need is an ordered list that links three things: the type string, its position and its label resource. The position is already implied by the order, so a list of pairs is enough. I put `FIELD_TYPES` in the companion object, with each type string paired with its `R.string` id, in the order the two `when` statements use now. The list is private, as is the `DROPDOWN_TYPE` constant, because nothing outside the activity needs either of them.

I consider an enum with a type string and a label per entry. It would read well, but it adds a new type and invites use of `ordinal`, which is the same position in another form. I also consider keeping the first `when` as a plain mapping from string to number and sharing only the label code. That would leave the order written in two places, which is the thing I want to remove. A list of pairs is the smallest structure that settles it.

Setting the label becomes a small private function, `showFieldTypeLabel`, which takes an index. It looks the index up with `getOrNull` and returns without touching the input when there is no such entry. Both callers need exactly this behaviour. The `when` in `onPositionChanged` has no `else` branch, so an index outside 0 to 5 changes no label today, and the `when` in `onCreate` likewise does nothing for a type string it does not list.

For the prefill, `indexOfFirst` compares each type string with `currentOrderFormObject.fieldType` and gives -1 when none matches. This fits well, because `fieldTypeIndex` starts at -1 and its comment gives that value the meaning of nothing chosen yet. An unlisted type therefore still ends with -1, although the value is now assigned instead of being left alone. The comparison uses `==`, as a `when` with a subject does, so a null type string, if the model allows one, would also simply fail to match.

Take a saved field whose type is "date_picker". Under the present lines, the third branch of the `when` sets the text from `R.string.date_picker` and stores 2. Under the new lines, `indexOfFirst` finds the pair at position 2, that value is stored, and `showFieldTypeLabel(2)` sets the text from the same resource. For a type string such as "signature", which neither version lists, the label stays untouched and the index is -1 both before and after.

The dropdown needs care, because it does different things in the two places. When a saved dropdown field is opened, `binding.subtitleText` becomes visible, but no other screen is started. When the dropdown is picked from the sheet, `CustomDropDownActivity` is launched through `dropdownLauncher`. I keep these as two separate conditions beside their callers. If the launch moved into `showFieldTypeLabel`, merely opening a saved dropdown field would send the user to the options screen.

In `onPositionChanged` the condition asks whether the entry at the picked index has the type `DROPDOWN_TYPE`, instead of comparing with the number 5. That way the check follows the entry if the order ever changes. With an input of 5, the present lines set the custom dropdown label, launch the options screen and then store 5, and the new lines do the same three things in the same order. With an input of 7, neither version changes the label or launches anything, and both store 7.

The one difference in sequence is in the prefill, where the index is now stored just before the label is set, and not just after it. Nothing between those two statements reads the index, and both run in the same call, so I expect no visible effect. The comment above the old `when` still describes the outcome correctly, including the unlisted type, so it can stay. The comment on `fieldTypeIndex` has to change, because it names two methods as the holders of the order, and it should point to `FIELD_TYPES` instead.

For the rest of the program, `fieldTypeIndex` keeps its name, its type and its values, and `onPositionChanged` keeps its signature. Observers elsewhere call `AddFieldActivity.showError` and `AddFieldActivity.showProgress`, and the companion object only gains private members, so those calls are unaffected. The type sheet and the code that saves the field probably hold their own idea of the order. I do not try to unify those here, but whoever adds a type later still has to check them.

A test should pin the agreement between the two paths. For each of the six type strings, it should open the screen with a saved field, note the label and the index, then call `onPositionChanged` with that index and expect the same label. It should also check that opening a saved dropdown shows `subtitleText` without starting the options screen, while picking index 5 does start it. Finally, an unlisted type string should leave the label empty and the index at -1, and an index of 7 should leave the current label in place.

@@ -71,8 +71,8 @@
     lateinit var currentOrderFormObject: OrderFormFieldModel
     var isEditing = false
     /**
-     * Position of the chosen type in the sheet, from 0 for text to 5 for dropdown, in the same
-     * order in onCreate and onPositionChanged; -1 means nothing chosen yet and is passed to the
+     * Position of the chosen type in the sheet, from 0 for text to 5 for dropdown, in the order
+     * of FIELD_TYPES; -1 means nothing chosen yet and is passed to the
      * sheet as its selected index.
      */
     var fieldTypeIndex = -1
@@ -82,6 +82,16 @@
      */
     val options = ArrayList<String>()
     lateinit var orderFormFieldTypeBottomSheet: OrderFormFieldTypeSheet
+
+    /**
+     * Shows the label of the type at the given position in FIELD_TYPES; a position outside the
+     * list leaves the label as it is.
+     */
+    private fun showFieldTypeLabel(index: Int) {
+        val (_, label) = FIELD_TYPES.getOrNull(index) ?: return
+        binding.secondInput.setText(getString(label))
+    }
+
     /**
      * Opens the type sheet preselected at fieldTypeIndex, with this activity as both of its
      * listeners, so a pick comes back through onPositionChanged.
@@ -182,38 +192,12 @@
             // The type string picks the label and the sheet index; for example "email" shows the
             // email label and sets index 1. A type not listed leaves the label empty and the index
             // at -1.
-            when (currentOrderFormObject.fieldType) {
-                "text" -> {
-                    binding.secondInput.setText(getString(R.string.text_field))
-                    fieldTypeIndex = 0
-                }
-
-                "email" -> {
-                    binding.secondInput.setText(getString(R.string.email))
-                    fieldTypeIndex = 1
-                }
-
-                "date_picker" -> {
-                    binding.secondInput.setText(getString(R.string.date_picker))
-                    fieldTypeIndex = 2
-                }
-
-                "time_picker" -> {
-                    binding.secondInput.setText(getString(R.string.time_picker))
-                    fieldTypeIndex = 3
-                }
-
-                "file_picker" -> {
-                    binding.secondInput.setText(getString(R.string.file_picker))
-                    fieldTypeIndex = 4
-                }
-
-                "dropdown" -> {
-                    binding.secondInput.setText(getString(R.string.custom_dropdown))
-                    fieldTypeIndex = 5
-                    // Only a dropdown field shows the options button from the start.
-                    binding.subtitleText.visibility = View.VISIBLE
-                }
+            fieldTypeIndex =
+                FIELD_TYPES.indexOfFirst { it.first == currentOrderFormObject.fieldType }
+            showFieldTypeLabel(fieldTypeIndex)
+            if (currentOrderFormObject.fieldType == DROPDOWN_TYPE) {
+                // Only a dropdown field shows the options button from the start.
+                binding.subtitleText.visibility = View.VISIBLE
             }
             binding.toggle.isChecked = currentOrderFormObject.required
 
@@ -309,17 +293,10 @@
      * unlike the options button in onCreate.
      */
     override fun onPositionChanged(fieldType: Int) {
-        when (fieldType) {
-            0 -> binding.secondInput.setText(getString(R.string.text_field))
-            1 -> binding.secondInput.setText(getString(R.string.email))
-            2 -> binding.secondInput.setText(getString(R.string.date_picker))
-            3 -> binding.secondInput.setText(getString(R.string.time_picker))
-            4 -> binding.secondInput.setText(getString(R.string.file_picker))
-            5 -> {
-                binding.secondInput.setText(getString(R.string.custom_dropdown))
-                val intent = Intent(this@AddFieldActivity, CustomDropDownActivity::class.java)
-                dropdownLauncher.launch(intent)
-            }
+        showFieldTypeLabel(fieldType)
+        if (FIELD_TYPES.getOrNull(fieldType)?.first == DROPDOWN_TYPE) {
+            val intent = Intent(this@AddFieldActivity, CustomDropDownActivity::class.java)
+            dropdownLauncher.launch(intent)
         }
         fieldTypeIndex = fieldType
     }
@@ -333,6 +310,21 @@
     }
 
     companion object {
+        private const val DROPDOWN_TYPE = "dropdown"
+
+        /**
+         * Every field type with its label, in the order of the type sheet, so that a position in
+         * this list is the index the sheet reports.
+         */
+        private val FIELD_TYPES = listOf(
+            "text" to R.string.text_field,
+            "email" to R.string.email,
+            "date_picker" to R.string.date_picker,
+            "time_picker" to R.string.time_picker,
+            "file_picker" to R.string.file_picker,
+            DROPDOWN_TYPE to R.string.custom_dropdown
+        )
+
         @JvmStatic
         fun showError(activity: AddFieldActivity, throwable: Throwable) {
             // The loader is dismissed first so it does not stay up over the error.
